When a user opens a campaign they already have, the caller of setCampaignPromo hears about it only as a failure carrying a localized text. The screen has nothing but a translated sentence to recognise this harmless outcome by. Callers should be able to ask to be told separately, with the campaign's name, that the campaign was already applied, and then not receive the failure for it. This should happen only when the server explicitly says so. Callers that do not ask, including the existing Java ones, must get exactly what they get today.

The last branch of the status response in setCampaignPromo handles a campaign the user already has. It sends the CAMPAIGN_ALREADY_APPLIED_seen metric, sets campaignToApply to null in the preferences, and then calls callback.fail with the string behind R.string.campaign_already_applied. The caller therefore receives a plain failure, and what sets it apart is the wording, which comes from a string resource and so depends on the language of the device.

That is awkward because this outcome is not an error in the usual sense. Nothing broke, a retry is pointless, and the pending campaign has just been cleared. A screen might reasonably want to stay quiet here, or show something friendlier than an error. To do that now it would have to compare the message with the same string resource, which ties it to a text that anyone may reword.

I want an optional extra argument on setCampaignPromo: a small listener with one method, onAlreadyApplied, that receives the campaign name. The obvious alternative is another method on Utils.ApiCallback, but that type is shared under Utils and probably has other implementers, which would all be affected by something only campaigns need. Passing a marker string through fail is no better, since it puts a code where callers expect a readable message and would change what they get now.

When the listener is supplied, it replaces the fail call for this outcome and does not come on top of it. If both fired, a caller would have to remember the first in order to ignore the second, and the order between them would become part of the contract. With one or the other, each already-applied answer still produces a single notification. The metric and the clearing of campaignToApply stay ahead of that choice, so both happen whichever way the caller is told.

One edge needs care. The branch is a plain else, and a response with a null body ends up in it as well as one with a true body. A null body says nothing about the campaign, so announcing it as already applied through a dedicated method would claim more than the server said. I therefore check for response.body() == true before using the listener. A null body keeps the failure text it produces now, even when a listener is present, and I leave the handling around it alone.

Take a campaign named SPRING. With a true body, the present lines send the metric with SPRING, null the pending campaign and call fail with the localized text. With the new lines and no listener, exactly the same three things happen. With a listener, the metric and the clearing are the same, but the caller gets onAlreadyApplied("SPRING") and no fail. With a null body and a listener, the caller still gets fail with the localized text.

Compatibility rests on the new parameter being last and defaulting to null. MainActivity calls setCampaignPromo from Java with five arguments, ending in an anonymous Utils.ApiCallback, and Java does not see Kotlin default values. JvmOverloads next to JvmStatic produces the static five-argument form, so that call keeps compiling and takes the null path. I use an ordinary Kotlin interface nested in CampaignService, which Java callers can implement with a lambda, and which avoids the Unit return that a Kotlin function type would force on them. The header comment says that results reach the caller only through ApiCallback, which stops being true, so it has to mention the exception; the comment in the branch needs the same care.

A test should pin down the combinations of a true or null body with and without a listener. It should check that only the true body with a listener reaches onAlreadyApplied, that fail is not called in that case, and that the name passed is the one given to setCampaignPromo. It should also confirm that campaignToApply is cleared in all of them, since moving that step inside one side of the condition would be an easy mistake later.

@@ -2,9 +2,11 @@
  * Applies a named campaign's free days for the current user through two chained asynchronous
  * requests: a status check, then the grant. setCampaignPromo starts the chain. setPromoToServer
  * runs only when the status call answers false, and appliedPromoSuccess records a metric and shows
- * a dialog before reporting success. Results reach the caller only through the supplied
- * ApiCallback, as fail with a message or success with the grant response. sentCampaignMetric is a
- * separate helper that sends a metric tagged with a campaign's name.
+ * a dialog before reporting success. Results reach the caller through the supplied ApiCallback,
+ * as fail with a message or success with the grant response. The one exception is a campaign the
+ * user already has: a caller that supplies an AlreadyAppliedListener is told there instead of
+ * through fail. sentCampaignMetric is a separate helper that sends a metric tagged with a
+ * campaign's name.
  */
 package es.selvonex.selvonex.common
 
@@ -27,10 +29,31 @@
 
 class CampaignService {
 
+    /**
+     * Told that the current user already has the campaign, so that a caller can treat this apart
+     * from a real failure without comparing message texts.
+     */
+    interface AlreadyAppliedListener {
+        fun onAlreadyApplied(campaignName: String)
+    }
+
     companion object {
 
+        /**
+         * Starts the chain for the current user. When alreadyAppliedListener is given and the
+         * server answers that the campaign is already applied, the listener is called in place of
+         * callback.fail. Without it, that outcome arrives as fail with the localized text.
+         */
         @JvmStatic
-        fun setCampaignPromo(activity: Activity, campaignName: String, promoDays: Int, goToPlus: Boolean, callback: Utils.ApiCallback) {
+        @JvmOverloads
+        fun setCampaignPromo(
+            activity: Activity,
+            campaignName: String,
+            promoDays: Int,
+            goToPlus: Boolean,
+            callback: Utils.ApiCallback,
+            alreadyAppliedListener: AlreadyAppliedListener? = null
+        ) {
             val selvoNexApi = RetrofitSingleton.getInstance().selvoNexApi
             val id = SelvoNex.getInstance().user.id
 
@@ -57,11 +80,16 @@
                         } else {
                             Log.e("err", response.errorBody().toString())
                             // An already-applied campaign ends the chain: the metric is sent, the
-                            // pending campaign in preferences is cleared, and the caller gets the
-                            // localized failure text.
+                            // pending campaign in preferences is cleared, and the caller is told.
                             MetricUploader.sendMetricWithOrigin("CAMPAIGN_ALREADY_APPLIED_seen", campaignName)
                             PreferencesManager.getInstance().campaignToApply = null
-                            callback.fail(activity.getString(R.string.campaign_already_applied))
+                            // Only an explicit true body goes to the listener. A null body says
+                            // nothing about the campaign and keeps the localized failure text.
+                            if (alreadyAppliedListener != null && response.body() == true) {
+                                alreadyAppliedListener.onAlreadyApplied(campaignName)
+                            } else {
+                                callback.fail(activity.getString(R.string.campaign_already_applied))
+                            }
                         }
                     }
                 })
